A cellular result with no stored measured power reports 0, and so does one where 0 was really stored. The HAL exception code has the same problem: an untouched result and one with a stored code of 0 look identical, so a run that never got a reading can pass for one that measured 0. Callers should be able to ask a result through hasMeasurePower() and hasHalExceptionCode() whether each value was stored, whichever setter was used, and get the same answer after the result has travelled in an Intent. The numbers the existing getters return must stay as they are.

The measured power and the HAL exception code are both plain int fields with no initial value, so both start at 0. Their getters hand that number straight back. A result on which setPower was never called therefore answers 0 from getMeasurePower, and a result on which setPower(0) was called answers 0 as well. The two situations mean quite different things, and nothing in the object separates them.

This matters because the number is used as an outcome. CellularFragment passes getMeasurePower to RfTxResult.describe, and CameraAntiInterferenceTest joins getMeasurePowerValue into comma-separated text. The getter's own comment says that failures are codes at or below SET_RF_TX_FAIL, so a default of 0 probably reads as a successful transmission at power 0 and not as a missing one. The exception code has the same weakness: 0 is what an untouched result gives, and it is also a number that either setter accepts.

The obvious small remedy is a marker value, such as starting both fields at -1. I don't want that for these two. The measured power shares its int with a range of failure codes, so any negative marker risks meaning something else there, and I would have to check RfTxResult to choose a safe one. It would also change the number that existing callers print for an unmeasured result. For the exception code I have no ground for calling any particular int impossible.

Making the fields nullable Integer objects would also record absence, but the getters return int and have to keep doing so. Each one would then turn null back into 0, and the Parcel would still need an extra mark for the null case. Two booleans beside the existing ints say the same thing more directly. They start false, the setters turn them true, and the getters go on returning exactly the stored int.

The exception code has two setters, setHalExceptionCode and setErrorCode, which write the same field. Both must raise the flag, otherwise the answer would depend on which name a caller happens to use. The power has two getters but only setPower as the setter in this group, so a single assignment covers it. I leave the exception time alone: it is a string that starts empty, so an untouched one already looks different from any real time text, and setting a time should not claim that a code was stored.

The flags also have to go into the Parcel. If they lived only in memory, a result rebuilt through the Parcel constructor would say that nothing was stored even when a reading sits right beside the flag. The format is positional, so I write both flags directly after halExceptionCode and read them at the same position, before testResult. I use an int of 1 or 0, because the class already moves its numbers with writeInt and readInt, and Parcel's own boolean methods need a newer platform level. The constructor comment counts seventeen values with twelve ints, which becomes nineteen with fourteen ints. The Parcel only carries the result inside an Intent, so I don't expect saved data to depend on the old layout.

Take a fresh result and one that has received setPower(0). Today both return 0 from getMeasurePower and getMeasurePowerValue, before and after parcelling. With the flags, both still return 0, but hasMeasurePower is false for the first and true for the second. The first writes 0 in the power flag's position and the second writes 1, so the rebuilt objects give the same answers. In the same way, setErrorCode(0) leaves getHalExceptionCode at 0 while hasHalExceptionCode becomes true.

One meaning needs stating carefully. hasMeasurePower says that setPower stored something, not that the transmission succeeded, because setPower also takes failure codes. A caller still has to look at the number to tell a reading from a failure. Likewise, hasHalExceptionCode says that a code was stored. If some caller stores 0 on every clean run to mean no exception, it will get true, and that usage should be checked before a screen relies on the answer. I put these limits into the comments.

Existing callers compile unchanged and print what they print now. The flip side is that the screen and the joined text keep showing 0 for an unmeasured run until they ask the new question, which is a separate step in those classes. The flags never go back to false, which suits the way CellularStartNextItemTask creates a new CellularReportResult.

A test should pin down the fresh object, a stored 0, a stored non-zero reading and a stored negative code, each before and after a Parcel round trip. It should exercise both exception code setters separately, and check that setting only one of the two values leaves the other flag false. It should also fill in testResult and testTime and confirm that they survive the trip, since they are read straight after the flags and would be the first to break if the two sides fell out of step.

@@ -35,6 +35,12 @@
     private int measurePower;
     private String halExceptionTime = "";
     private int halExceptionCode;
+    /**
+     * True once a setter has stored the value. The measured power and the HAL exception code both
+     * start at 0, and 0 can also be stored, so the number alone does not show which case it is.
+     */
+    private boolean measurePowerSet;
+    private boolean halExceptionCodeSet;
     private String testResult = "";
     private String testTime = "";
 
@@ -42,9 +48,10 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them: seventeen in all, twelve
-     * ints and five strings. Adding, dropping or swapping a field on one side only shifts every
-     * later value. A string that was written as null comes back as null, not as the empty default.
+     * Reads the values in exactly the order writeToParcel writes them: nineteen in all, fourteen
+     * ints and five strings. The two ints after halExceptionCode are flags, written as 1 or 0.
+     * Adding, dropping or swapping a field on one side only shifts every later value. A string
+     * that was written as null comes back as null, not as the empty default.
      */
     protected CellularReportResult(Parcel in) {
         cameraId = in.readInt();
@@ -62,6 +69,8 @@
         measurePower = in.readInt();
         halExceptionTime = in.readString();
         halExceptionCode = in.readInt();
+        measurePowerSet = in.readInt() != 0;
+        halExceptionCodeSet = in.readInt() != 0;
         testResult = in.readString();
         testTime = in.readString();
     }
@@ -87,6 +96,8 @@
         dest.writeInt(measurePower);
         dest.writeString(halExceptionTime);
         dest.writeInt(halExceptionCode);
+        dest.writeInt(measurePowerSet ? 1 : 0);
+        dest.writeInt(halExceptionCodeSet ? 1 : 0);
         dest.writeString(testResult);
         dest.writeString(testTime);
     }
@@ -230,24 +241,34 @@
     }
 
     /**
-     * The measured transmit power, or an RfTxResult code at or below SET_RF_TX_FAIL.
+     * The measured transmit power, or an RfTxResult code at or below SET_RF_TX_FAIL. Also 0 when
+     * nothing was stored; hasMeasurePower tells that apart from a stored 0.
      */
     public int getMeasurePower() {
         return measurePower;
     }
 
     /**
-     * Same field as getMeasurePower, so it can hold the same failure codes.
+     * Same field as getMeasurePower, so it can hold the same failure codes and the same unset 0.
      */
     public int getMeasurePowerValue() {
         return measurePower;
     }
 
     /**
-     * Stores either the measured power or a failure code into measurePower.
+     * Whether setPower has stored a value. A failure code counts as stored too, so true does not
+     * mean that the transmission succeeded.
+     */
+    public boolean hasMeasurePower() {
+        return measurePowerSet;
+    }
+
+    /**
+     * Stores either the measured power or a failure code into measurePower, and marks it as stored.
      */
     public void setPower(int measurePower) {
         this.measurePower = measurePower;
+        this.measurePowerSet = true;
     }
 
     public String getHalExceptionTime() {
@@ -265,19 +286,32 @@
         this.halExceptionTime = halExceptionTime;
     }
 
+    /**
+     * The stored code, or 0 when none was stored; hasHalExceptionCode tells the two apart.
+     */
     public int getHalExceptionCode() {
         return halExceptionCode;
     }
 
+    /**
+     * Whether setHalExceptionCode or setErrorCode has stored a code. A stored 0 counts as well, and
+     * setting only the exception time does not.
+     */
+    public boolean hasHalExceptionCode() {
+        return halExceptionCodeSet;
+    }
+
     public void setHalExceptionCode(int halExceptionCode) {
         this.halExceptionCode = halExceptionCode;
-    }
-
-    /**
-     * Writes the same field as setHalExceptionCode.
+        this.halExceptionCodeSet = true;
+    }
+
+    /**
+     * Writes the same field as setHalExceptionCode and marks it as stored in the same way.
      */
     public void setErrorCode(int halExceptionCode) {
         this.halExceptionCode = halExceptionCode;
+        this.halExceptionCodeSet = true;
     }
 
     public String getTestResult() {
